The home screen binding offers no way to show or hide the payments container. Every change of its visibility has to be made by hand on the view. The binding's own rebind pass never writes anything: executeBindings is empty and the binding never reports pending work. Callers should be able to tell the binding whether the payments area is visible and have that applied on the next rebind. Until a caller chooses, the container must keep whatever visibility the layout gives it, so screens that never use the option look exactly as they do today.

Today the binding stores the view model and the resource and calls requestRebind from both setters, but nothing follows from it. executeBindings has an empty body, invalidateAll does nothing and hasPendingBindings always returns false. As I understand ViewDataBinding, the scheduled pass only calls executeBindings when hasPendingBindings reports work, so even a non-empty executeBindings would never run here. The header comment says as much: the fragment fills the views itself. The payments container is the plainest case where that is awkward. It is a plain View whose only likely state is shown or hidden, and that state follows feed data the fragment already hands to the binding.

So the wanted option needs three things that do not exist yet. It needs a stored choice, a record that the choice has changed since the last pass, and an executeBindings that applies it. I follow the usual binding pattern. A private long mDirtyFlags, guarded by synchronizing on the binding, holds one bit, DIRTY_PAYMENTS_VISIBLE. hasPendingBindings returns whether any bit is set. executeBindings copies and clears the flags under the lock, then writes the view outside it. The public entry point is setPaymentsVisible(boolean). It stores the choice and sets the bit inside the lock, then calls requestRebind, just as the other setters do.

I could reuse mResource and derive visibility from it in executeBindings. But the resource is an untyped Object that readers cast themselves, and the binding has no idea what a payments-bearing result looks like. An explicit boolean option keeps that knowledge in the fragment and gives the binding only the job of applying it. I also considered wiring the option through setVariable by id, but that method deliberately accepts nothing, and I leave it so.

The stored choice is a Boolean, not a boolean, because null has a meaning: nobody has chosen yet. This matters in the constructor. The constructor calls invalidateAll right after setRootTag. If invalidateAll always marked the bit, the first pass would force the container to VISIBLE or GONE and override the layout. So invalidateAll returns early while mPaymentsVisible is null. Once a choice exists, it marks the bit and requests a rebind, so a full invalidation reapplies the last choice. executeBindings also checks for null before writing, as a second guard. Hiding uses View.GONE rather than INVISIBLE, so the feed list below can take the space. View is already imported.

Take two inputs. A fragment that never calls the new setter builds the binding: invalidateAll sees null and returns, mDirtyFlags stays 0 and hasPendingBindings is false. The container keeps its layout visibility, exactly as with the present lines. A fragment that calls setPaymentsVisible(false) stores FALSE and sets mDirtyFlags to 0x1. hasPendingBindings then turns true, and the pass reads the flag, clears it to 0 and sets the container to GONE. With the present lines no such call exists, and the container could only be changed by touching paymentsContainer directly.

Callers elsewhere are unaffected. The mapper still constructs the binding with a view and a component. The fragment's generic type argument is untouched, and no public field or existing method changes signature. setViewModel and setResource still only store and request a rebind. Since they set no dirty bit, their passes still write nothing unless a payments choice is pending. The setViewModel comment claims executeBindings is empty, which is no longer true, so I reword it to say the view model sets no dirty bit. The header comment that says executeBindings writes nothing also has to change, to describe the one thing it now writes.

One edge case is a fragment that sets the container's visibility by hand after choosing through the binding. A later invalidateAll reapplies the binding's choice and overrides the manual one. That is the expected contract once the option is used, and it cannot happen to fragments that never use it. Setting the same value twice just marks the bit again and rewrites the same visibility, which is harmless.

A test should construct the binding over an inflated home_fragment and check three things. First, hasPendingBindings is false and the container keeps its layout visibility. Second, after setPaymentsVisible(false) and executePendingBindings, the container is GONE and hasPendingBindings is false again. Third, setPaymentsVisible(true) followed by invalidateAll and another pass leaves it VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's views: the refresh layout, tabs, banner, events list, payments container
  * and combined feed list. mapBindings finds them once through the id table. The view model and
- * resource setters store their value and request a rebind. executeBindings writes nothing, so the
- * fragment fills the views from these fields. tabLayoutEvents is a second name for tabLayout, not
- * a view of its own.
+ * resource setters store their value and request a rebind. executeBindings writes only the
+ * payments container's visibility, once a caller has chosen one; until then the container keeps
+ * the layout's visibility. The fragment fills every other view from these fields. tabLayoutEvents
+ * is a second name for tabLayout, not a view of its own.
  */
 package feedbinding;
 
@@ -45,6 +46,12 @@
     /** The last home feed result shown; the observer hands it over before filling the lists. */
     protected Object mResource;
     protected app.scroll.HomeViewModel mViewModel;
+    /** Dirty bit for the payments container's visibility. */
+    private static final long DIRTY_PAYMENTS_VISIBLE = 0x1L;
+    /** Null until a caller chooses; the layout's own visibility applies until then. */
+    private Boolean mPaymentsVisible;
+    /** Parts waiting for the next executeBindings pass; guarded by this. */
+    private long mDirtyFlags;
 
     public HomeFragmentBinding(View root, DataBindingComponent bindingComponent) {
         // 8 is one more than the highest slot, 7, so slot 7 fits in the array.
@@ -70,13 +77,25 @@
 
     public void setViewModel(app.scroll.HomeViewModel viewModel) {
         this.mViewModel = viewModel;
-        // The pass this requests writes no views, because executeBindings is empty.
+        // The pass this requests writes no views, because the view model sets no dirty bit.
         requestRebind();
     }
 
     public void setResource(Object resource) {
         this.mResource = resource;
         // Any object is accepted with no type check; readers cast it themselves.
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the payments container on the next rebind pass. Hidden means GONE, so the
+     * feed below takes the space.
+     */
+    public void setPaymentsVisible(boolean visible) {
+        synchronized (this) {
+            this.mPaymentsVisible = visible;
+            mDirtyFlags |= DIRTY_PAYMENTS_VISIBLE;
+        }
         requestRebind();
     }
 
@@ -97,15 +116,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean paymentsVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            paymentsVisible = mPaymentsVisible;
+        }
+        if ((dirtyFlags & DIRTY_PAYMENTS_VISIBLE) != 0 && paymentsVisible != null) {
+            paymentsContainer.setVisibility(paymentsVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a choice there is nothing to write; the layout's visibility stays.
+            if (mPaymentsVisible == null) {
+                return;
+            }
+            mDirtyFlags |= DIRTY_PAYMENTS_VISIBLE;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     public static HomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
